In an after-sale record, the first product row shows an amount that already includes the express fee, but nothing on the row says so. A shopper comparing it with the item's own refund money sees a figure that looks wrong. When a fee is part of the amount, the row should say so and show how much it is. Rows without a fee should read as they do today.

The refund line goes into tv_refund_price. For adapter position 0 the text is a label followed by FormatUtils.getMoney applied to the sum of refundMoney and expressFee; every later row formats refundMoney alone. The label depends only on whether afterSaleType is 2, so the first row and the others carry the same wording although their numbers mean different things. The arithmetic is right. What is missing is any sign on the first row that the total holds something besides the product's own refund.

I want to name the fee right after the total, in brackets, in the same TextView. Taking the fee out of the sum and giving it a separate line would change the amount people already see and would need a new view in the row layout. Rewording the label for the first row would say that a fee is included but not how much, which still leaves the reader to work it out. A suffix keeps the existing label and total and adds only the missing fact. The label expression is already written out twice, and a third variant inline would make that worse, so I move the text into a small private method that takes the item and a flag for whether this row carries the fee.

Take refundMoney "30.00" and expressFee "8.00" with an afterSaleType other than 2. Today the first row reads 退款金额：¥ followed by the formatted 38.0, and that is all. With the new text the same label and total are followed by （含运费：¥, the formatted 8.0 and a closing bracket. With expressFee "0.00" the sum is 30.0 and the row reads exactly as now, because the suffix appears only when the fee is above zero; a note about a zero fee would be noise.

Parsing behaviour stays put. The refund money is parsed first, and the fee is parsed only for the row at position 0, so later rows still do not depend on expressFee being a valid number, while a malformed fee still throws on the first row as it does today. The list adapter for after-sale records selects mode 0 and hands over both the fee and the after-sale type, so it gets the new wording without any change on its side. The two detail screens use modes 1 and 2 and never reach this text.

A test should pin four cases: first row with a positive fee, first row with a zero fee, a later row with a positive fee set, which must show neither the fee nor the suffix, and the 退货金额 label for type 2 with the suffix present. The longer text also has to be checked against the row layout on a narrow screen, since tv_refund_price may be limited to one line there.

@@ -61,14 +61,7 @@
             helper.setVisible(R.id.tv_refund_price, true);
             helper.setVisible(R.id.tv_product_id, false);
             // the first row also carries the express fee
-            if(helper.getAdapterPosition()==0){
-                // With refundMoney "30.00" and expressFee "8.00", getMoney receives 38.0. Both
-                // strings must parse as numbers, or Double.parseDouble throws.
-                helper.setText(R.id.tv_refund_price, (afterSaleType==2?"退货金额：¥":"退款金额：¥")+FormatUtils.getMoney(Double.parseDouble(item.getRefundMoney())+Double.parseDouble(expressFee)));
-            }else{
-                // Rows after the first show only their own refund money.
-                helper.setText(R.id.tv_refund_price, (afterSaleType==2?"退货金额：¥":"退款金额：¥")+FormatUtils.getMoney(Double.parseDouble(item.getRefundMoney())));
-            }
+            helper.setText(R.id.tv_refund_price, getRefundText(item, helper.getAdapterPosition() == 0));
 
         }else if(fromType==1){
             helper.setVisible(R.id.view_price, false);
@@ -80,4 +73,25 @@
             OrderHelper.showBrandOrderIcon(mContext, item.getProfitType(), item.getReturnType(), helper.getView(R.id.iv_back), helper.getView(R.id.iv_type), helper.getView(R.id.iv_custom), item.getCustomProductUrl(), item.getCustomizeInfo(), item.getChineseCustomizeInfo());
         }
     }
+
+    /**
+     * Builds the amount text of a mode 0 row. The row that carries the express fee shows the sum
+     * of refund money and fee, and names the fee after the sum when it is above zero.
+     */
+    private String getRefundText(AfterSalePageInfo.ProductBean item, boolean withExpressFee) {
+        String label = afterSaleType == 2 ? "退货金额：¥" : "退款金额：¥";
+        double refundMoney = Double.parseDouble(item.getRefundMoney());
+        if (!withExpressFee) {
+            // Rows after the first show only their own refund money.
+            return label + FormatUtils.getMoney(refundMoney);
+        }
+        // With refundMoney "30.00" and expressFee "8.00", the sum is 38.0 and the named fee 8.0.
+        // Both strings must parse as numbers, or Double.parseDouble throws.
+        double fee = Double.parseDouble(expressFee);
+        String text = label + FormatUtils.getMoney(refundMoney + fee);
+        if (fee > 0) {
+            text += "（含运费：¥" + FormatUtils.getMoney(fee) + "）";
+        }
+        return text;
+    }
 }
